A test item whose steps list holds only empty or whitespace lines still shows the steps toggle, and expanding it reveals nothing. Those blank lines also end up in the spoken text. The card should ignore blank step lines everywhere, and hide the toggle when no real step remains.

The card reads testItem.getSteps() twice. The first read feeds the spoken text. There the list is set to null only when it is empty, and otherwise it is joined with newlines through q7.l_2.b1. The second read drives the toggle button. It appears when !testItem.getSteps().isEmpty(), and while $stepsExpanded is true the same raw list is joined into MarkdownContent. Neither check looks at what the entries contain, so a list of blank strings counts as having steps.

Take steps ["", "  "]. Today the toggle shows, expanding it renders the markdown "\n  ", and the spoken text receives that same blank fragment as its last part. With the change, the filtered list is empty. The steps part of the spoken text becomes null, and the toggle does not appear at all. For ["x = 2", "", "so y = 4"], today the card shows and speaks "x = 2\n\nso y = 4". After the change both use "x = 2\nso y = 4".

I compute one filtered list early, next to the existing steps handling. It keeps only entries that are non-null and not blank. Both the spoken-text path and the toggle block then use this list. Filtering once means the speak button and the visible steps cannot disagree about whether steps exist. Patching only the toggle condition would leave blank lines in what gets read aloud. The existing steps variable stays as it is and is still nulled when empty, so the call into q7.k_2.T0 keeps its shape.

I use a stream with a fully qualified Collectors. The file already refers to types by full name in many places, and this avoids a new import. The toggle comment needs updating to say non-blank steps. The header comment still holds, since visibility is still driven by the steps. Caller behaviour is otherwise unchanged, and items with ordinary steps render exactly as before. A test should check three things. A blank-only list shows no toggle and no steps in the spoken text. Interior blank lines are dropped from both the expanded markdown and the speech. An empty list behaves as it does today.

@@ -136,7 +136,11 @@
             String answerLine = !testItem.getCorrect() && !l8.q_2.C1(testItem.getAnswerDisplay())
                     ? q7.y_2.J0(R.string.practice_answer_is, new Object[]{testItem.getAnswerDisplay()}, composer) : null;
             composer.q(false);
-            List<String> steps = testItem.getSteps();
+            // Blank step lines carry nothing to show or speak, so they are dropped before both the
+            // spoken text and the steps toggle look at the list.
+            List<String> shownSteps = testItem.getSteps().stream().filter(step -> step != null && !step.isBlank())
+                    .collect(java.util.stream.Collectors.toList());
+            List<String> steps = shownSteps;
             // An empty steps list becomes null, so no steps text is built for the spoken text.
             if (steps.isEmpty()) {
                 steps = null;
@@ -202,14 +206,14 @@
             }
             composer.q(false);
             composer.V(626370138);
-            // The toggle button appears whenever steps exist; steps are rendered only while
-            // $stepsExpanded is true, and the toggle label is given that same state.
-            if (!testItem.getSteps().isEmpty()) {
+            // The toggle button appears whenever non-blank steps exist; steps are rendered only
+            // while $stepsExpanded is true, and the toggle label is given that same state.
+            if (!shownSteps.isEmpty()) {
                 boolean expanded = this.$stepsExpanded;
                 x0.a_2 toggleContent = x0.f_2.b(1207713371, new TextButtonContent(3, expanded), composer);
                 m0.h3_2.g(this.$onStepsToggle, null, false, null, null, null, toggleContent, composer, 805306368, 510);
                 if (expanded) {
-                    ContentRendererKt.MarkdownContent(q7.l_2.b1(testItem.getSteps(), "\n", null, null, null, 62), null, 16, 0L, null, null, composer, 384, 122);
+                    ContentRendererKt.MarkdownContent(q7.l_2.b1(shownSteps, "\n", null, null, null, 62), null, 16, 0L, null, null, composer, 384, 122);
                 }
             }
             composer.q(false);
